The FAQ list can only show every entry at once. Users with a long FAQ have to scroll through all of it to find one answer. They should be able to type a search text and see only the entries whose question or answer contains it, ignoring case. Clearing the text should bring the full list back. Entries added while a search is active must not be lost, and expanded or collapsed entries should keep their state across searches. Replacing the whole list should also refresh the screen, which it does not do today.

Today the adapter keeps a single `faqItems` list, and that list is the data source and the displayed rows at the same time. `addFaq` appends to it and calls `notifyItemInserted`, `addAll` loops over `addFaq`, and `clear` empties it and calls `notifyItemRangeRemoved`. The fragment builds the adapter with `new FaqAdapter(requireContext())` and fills it through `addAll(faqsList)`, so `addFaq` is the path that matters most in practice. Nothing can narrow the rows down. A filter has nowhere to live, because hiding rows from `faqItems` would drop the entries themselves.

The natural structure is two lists. A new `allFaqItems` holds every entry the adapter was given. `faqItems` becomes the visible subset, and `onBindViewHolder`, `getItemCount` and the click handler already read from it. The adapter also remembers the current query, stored trimmed and lower-cased, so that later additions can be checked against it. I keep the field name `faqItems` because every read path already uses it. That keeps the binding code untouched.

I considered implementing `Filterable` with an android `Filter`. That runs the matching on a worker thread and publishes results asynchronously, which adds threading for a list that is a handful of short strings. A synchronous public `filter(String query)` method is simpler. A search field's text watcher can call it directly, and its effect can be tested without waiting on a background thread. It is the one name callers have to know.

`addFaq` has to keep its current behaviour when no search is active, since the fragment relies on it. So it always adds to `allFaqItems`, and it adds to `faqItems` with `notifyItemInserted(faqItems.size() - 1)` only if the entry matches the current query. With the empty default query every entry matches, so `addAll(faqsList)` gives exactly the same rows and notifications as now. `clear` empties both lists and still reports `notifyItemRangeRemoved(0, size)` with the size of the visible list. That is the number of rows the RecyclerView actually has. I leave the query as it is after `clear`, because a search box on screen would still show that text, and later additions should honour it.

`setFaqList` is a real gap today. It swaps the list reference and notifies nothing, so the RecyclerView keeps showing stale rows until something else triggers a layout. The adapter may also end up sharing the caller's list. It now copies the given entries into `allFaqItems`, treating null as empty where the old code could leave `faqItems` null. It then rebuilds the visible list through the same filtering step and calls `notifyDataSetChanged`. Callers will notice two things: the screen refreshes, and later changes to the list they passed are no longer mirrored. The second follows from keeping a master copy, and it is the safer contract.

Matching is a case-insensitive substring test on both `getQuestion()` and `getAnswer()`. Both are passed to `setText` today, so they are probably strings. I accept them as `CharSequence` and call `toString()`, so a plain `String` fits, and a null question or answer simply does not match. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each text is lower-cased the same way before calling `contains`. An empty query short-circuits to true, so a null or blank query restores the full list.

Expansion state lives on the `Faq` objects themselves through `isExpanded`/`setExpanded`. Both lists hold the same objects, so an entry expanded before a search is still expanded when it shows up in the results or reappears after the search is cleared. Nothing extra is needed for that, and `onBindViewHolder` keeps choosing the arrow drawable and layout visibility from `faq.isExpanded()` as before.

Filtering uses `notifyDataSetChanged`, because computing exact inserted and removed ranges between two arbitrary subsets is not worth it here. One consequence matters: right after a full change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The click listener currently calls `faqItems.get(getAdapterPosition())` unconditionally and calls `getAdapterPosition()` a second time for `notifyItemChanged`. A tap during that window would call `get(-1)` and throw. Filtering makes that window common enough that the listener should read the position once, return early on `NO_POSITION`, and use the same value for both the lookup and the notification.

Here is an example with two entries, "How do I reset my password?" and "Where is my data stored?", whose answers do not mention passwords. Under the present code both always show, and `getItemCount` is 2. With the new code, calling `filter("  PASSWORD ")` stores "password", keeps the first entry and hides the second, so `getItemCount` is 1. If `addFaq` is then called with "Can I change my email?", that entry goes into `allFaqItems` only, no insert is notified and the count stays 1. A following `filter("")` shows all three in insertion order, and `getItemCount` is 3.

A second case is the default path the fragment uses. With no call to `filter`, the query is empty, `addAll` of three entries fires three `notifyItemInserted` calls at positions 0, 1 and 2, and the count is 3, exactly as today. `filter(null)` behaves the same as `filter("")`.

Tests should pin down these cases: matching against the answer as well as the question; ignoring case and surrounding whitespace in the query; insertion order preserved in the results; additions during an active search hidden and then shown once the search is cleared; `clear` emptying both lists so that clearing the search afterwards shows nothing; `setFaqList(null)` giving a count of 0; and an entry's expanded flag surviving a filter round trip. Only `java.util.Locale` is a new import. Everything else comes from RecyclerView and the collections already in use.

@@ -18,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<Faq> faqItems;
+    private final List<Faq> allFaqItems;
+    private String currentQuery = "";
     private static final String TAG = "FaqAdapter";
 
     public FaqAdapter(Context context) {
         this.context = context;
         faqItems = new ArrayList<>();
+        allFaqItems = new ArrayList<>();
     }
 
     public void addAll(List<Faq> faqs) {
@@ -37,13 +41,17 @@
     }
 
     public void addFaq(Faq faq) {
-        faqItems.add(faq);
-        notifyItemInserted(faqItems.size() - 1);
+        allFaqItems.add(faq);
+        if (matchesQuery(faq)) {
+            faqItems.add(faq);
+            notifyItemInserted(faqItems.size() - 1);
+        }
     }
 
     public void clear() {
         int size = this.faqItems.size();
         faqItems.clear();
+        allFaqItems.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -75,7 +83,42 @@
     }
 
     public void setFaqList(List<Faq> faqItems) {
-        this.faqItems = faqItems;
+        allFaqItems.clear();
+        if (faqItems != null) {
+            allFaqItems.addAll(faqItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the FAQ entries whose question or answer contains the given text,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Faq> visibleItems = new ArrayList<>();
+        for (Faq faq : allFaqItems) {
+            if (matchesQuery(faq)) {
+                visibleItems.add(faq);
+            }
+        }
+        faqItems = visibleItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Faq faq) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(faq.getQuestion()) || containsQuery(faq.getAnswer());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -99,9 +142,13 @@
             clFaq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Faq faqItem = faqItems.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Faq faqItem = faqItems.get(position);
                     faqItem.setExpanded(!faqItem.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
